When loading the next page of a blog's articles fails, the list stops loading for good. No more articles appear, however often the reader scrolls to the end. The failed page should be tried again the next time the reader reaches the end of the list, so that one network hiccup does not cut the blog short.

Today `showArticles` returns early when `page` is null, and its comment says "nothing changes". But something has already changed by then. The scroll listener sets `hasMore` to false before it calls `loadPage()`, so that one trip to the end does not start several loads. On success, `hasMore` is set again from `more`. On failure, the early return leaves it false. Because the listener only loads while `hasMore` is true, a single failed page ends paging for the rest of the fragment's life. The cursor in `blogHandle` is not touched on failure, so everything needed to retry is still there.

I want the failure path to put the pending page back. The null `page` check moves apart from the `articleList` check. When a page fails, `hasMore` becomes true again if articles are already shown. The callback passes `more` as false on failure, so I cannot take `hasMore` from the arguments; the fragment has to decide. I prefer this to retrying straight away. An automatic retry could loop quickly while the network is down. Waiting for the reader to scroll to the end again ties each retry to a user action.

A failed first page leaves `articles` empty, so `hasMore` stays false as it does today. With an empty list there is nothing to scroll, and a retry there would need another control, which is beyond this change. The retry only fires from `onScrolled`. A reader stuck at the very end has to move the list a little and come back, and each such return makes at most one new load. The comment on `showArticles` needs to describe the new failure behaviour. A test should pin down three things: after a failed later page, `hasMore` is true and `blogHandle` is unchanged; after a failed first page, `hasMore` stays false; and a later success still appends the page and takes the new cursor.

Take an example. Page one brings 20 articles, cursor "c1" and more true. Scrolling to the end sets `hasMore` false and loads from "c1", and that load fails with `showArticles(null, null, false)`. Today `hasMore` stays false, so paging stops at 20 articles. With the change, `hasMore` is true again and `blogHandle` is still "c1", so the next scroll to the end asks for "c1" again.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Adds a loaded page of articles (null: the load failed and nothing changes); cursor and more
-     * say where the next page starts and whether there is one, loaded when the list is scrolled to its end.
+     * Adds a loaded page of articles (null: the load failed; the articles and the cursor stay, and if
+     * articles are already shown the failed page is tried again when the list is next scrolled to its end);
+     * cursor and more say where the next page starts and whether there is one, loaded when the list is
+     * scrolled to its end.
      */
     public void showArticles(List page, String cursor, boolean more) {
-        if (page == null || articleList == null) {
+        if (articleList == null) {
+            return;
+        }
+        if (page == null) {
+            // the page after blogHandle stays pending, so reaching the end again retries it
+            hasMore = !articles.isEmpty();
             return;
         }
         blogHandle = cursor;
